In the news filter drawer, sources can only be switched one row at a time. Someone who wants to read a single source has to untick every other row by hand, and then tick each one again to get everything back. Please add a row at the top of the drawer, labelled with the platform's own "Select all" text, that ticks every source at once, or unticks them all when all are ticked already. It should always reflect the state of the rows below it, and appear only when there are at least two sources to switch.

The drawer is one checkbox per source, each followed by a one-pixel divider. Each box has its own listener, which sets the new flag on its NewsFilterItem and posts that item in a sticky NewsFilterChangeEvent. Nothing in that path knows about the other rows, so changing the whole set costs one tap per source. With five sources, reading only one of them means four taps, and four more to get back. That is the gap I want to close.

The drawer should get one extra row above the sources. Its box is ticked exactly when every item is checked. Tapping it ticks everything if at least one source is off, and clears everything if all are on. I derive that target from the items, not from the row's own box, because the platform has already flipped that box by the time a click is delivered and the items are what the rows really stand for.

The important constraint is the event. NewsFilterChangeEvent carries a single item, and the class comment says NewsListFragment handles it by persisting the state and re-filtering its list. I do not want a second kind of event or a bulk variant, since the receiver would then have to change as well. Calling setChecked on each source box is enough: a box whose state really changes runs its existing listener and posts its own event, and a box already in the wanted state does nothing. The receiver sees the same events as if the user had tapped those rows one after another.

The obvious trap is feedback. The source listener has to refresh the top row, and the top row drives the source boxes. If the top row used an OnCheckedChangeListener, refreshing it halfway through a bulk switch would start another one. Suppose news is on while facebook and twitter are off, and the user taps the top row. Ticking facebook refreshes the top box to unchecked because twitter is still off, and that change would then clear every source. A click listener avoids this, since setChecked never triggers it. I prefer that to a guard flag, which would be one more piece of state to keep right.

With the click listener the same case works out. The tap finds that not all items are checked, so the target is true. The news box is already on and stays quiet. Facebook turns on, posts its event, and the top box is set to false. Twitter turns on, posts its event, and the top box is set to true. All of this happens within one click callback, so the intermediate value should not be drawn. The result is three ticked sources, two events and a ticked top row. Today the same outcome takes two separate taps.

The other direction is just as simple. With news, facebook and twitter all on, a tap finds everything checked and aims for false. All three boxes change and three events go out, and the top row ends up unticked. The user can then tick the one source they care about, which leaves the top row unticked because two items are still off. Under the present lines, clearing those three takes three taps and there is no row that tells the user whether everything is on.

To do this I need to keep hold of the source boxes, which today exist only as locals in the loop. I add a list of them and a field for the top box. Both are reset at the start of addSources, because every build makes new views and an old box must not be driven afterwards. Resetting the field to null also matters when a rebuild leaves fewer than two sources: then no top row is made, and updateAllCheckBox simply does nothing.

The row appears only when newsFilters holds more than one item. With a single source it would be a second box doing the same job, and with none it would be a control over nothing. I count items and not the raw sources, because addSources silently skips any type outside the six it knows. A module with one news source and one unknown type therefore gets no extra row, which matches what the user can see.

The top row should look like the others, so it gets the same side padding and the same divider. The divider code is currently inline at the end of the loop, and I move it into a small addRow method that adds a box and then the line below it. The order inside the loop stays checkbox first, then divider, with the same margins and colour. I leave the top box's button drawable alone, because the existing drawables belong to particular source types. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

There are two consequences I accept. The source listener also logs an analytics event per change, so one bulk tap logs one entry for each source that flips, which is accurate since each source did change. The list is probably re-filtered once per event too, which should be fine for a handful of rows. What still has to be checked is that the list fragment is registered while the drawer is in use. Only the last sticky event of a type is retained, so a receiver registering later would miss the earlier ones.

Other code should not notice anything in how the fragment is made. NewsListFragment creates it with the no-argument constructor, and ShoutboxFilterFragment only takes the class name for its own TAG, so neither needs to change. An individual tap on a source still mutates the same item and posts the same event, with the refresh of the top row coming afterwards.

A test should pin down the transitions and the number of events. A mixed state should become all on, posting only for the sources that were off, and all on should become all off with one event each. Unticking one source by hand should untick the top row without touching its neighbours, and ticking it again should restore the top row. I would also cover a single-source module having no extra row, and a rebuild leaving exactly one top row.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter drawer for one news module: a checkbox for each of the module's sources,
- * followed by a divider. Each checkbox's initial state comes from the downloads shared
+ * followed by a divider. With two or more sources, a "select all" row comes first and switches
+ * them together. Each source checkbox's initial state comes from the downloads shared
  * preferences, keyed by source type, and defaults to checked. Toggling a box updates the shared
  * NewsFilterItem and posts it as a sticky NewsFilterChangeEvent, which NewsListFragment handles by
  * persisting the state and re-filtering its list. The fragment observes ConfigurationManager, so
@@ -47,6 +48,14 @@
      */
     private List<NewsSourcesModel> sources;
     private LinearLayout sourcesLayout;
+    /**
+     * The source checkboxes of the current build, in the order of newsFilters.
+     */
+    private final List<CustomCheckBox> sourceCheckBoxes = new ArrayList<>();
+    /**
+     * The "select all" checkbox, or null while there are fewer than two sources.
+     */
+    private CustomCheckBox allCheckBox;
     private String moduleId;
 
     @Override
@@ -82,6 +91,9 @@
     }
 
     private void addSources() {
+        // Every build creates new views, so the boxes of an earlier one must not be driven again.
+        sourceCheckBoxes.clear();
+        allCheckBox = null;
         // Only the six type strings in the switch produce an item; any other type is skipped
         // silently. Each lookup uses the type as the preference key with true as the default, so a
         // never-toggled source starts checked, and two sources of the same type share one stored
@@ -119,6 +131,10 @@
                             .getBoolean("instagram", true)));
                     break;
             }
+        }
+        // A single source is already switched by its own box, so the extra row needs two items.
+        if (newsFilters.size() > 1) {
+            addAllRow();
         }
         // Second pass: turns each item into a padded checkbox plus a one-pixel divider, appended
         // in the same order as the items.
@@ -193,22 +209,64 @@
                     // new checked flag along with the item's name and label from the event.
                     item.setChecked(b);
                     EventBus.getDefault().postSticky(new NewsFilterChangeEvent(item));
+                    updateAllCheckBox();
                 }
             });
-            View view = new View(getActivity());
-            // Full-width divider one pixel tall, with half the side margin above and below.
-            LinearLayout.LayoutParams parms =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            parms.setMargins(0, (int) getResources().getDimension(R.dimen.main_half_side_margin), 0,
-                    (int) getResources().getDimension(R.dimen.main_half_side_margin));
-            view.setLayoutParams(parms);
-            view.setBackgroundColor(getResources().getColor(R.color.divider_color));
-
-            // Checkbox first, then divider, so every row, including the last, is followed by a
-            // divider.
-            sourcesLayout.addView(checkBox);
-            sourcesLayout.addView(view);
-        }
+            sourceCheckBoxes.add(checkBox);
+            addRow(checkBox);
+        }
+    }
+
+    private void addAllRow() {
+        allCheckBox = new CustomCheckBox(getActivity());
+        allCheckBox.setText(getString(android.R.string.selectAll));
+        allCheckBox.setPadding(
+                (int) getResources().getDimension(R.dimen.main_side_margin), 0, 0, 0);
+        updateAllCheckBox();
+        // A click listener fires for taps only, so the setChecked calls in updateAllCheckBox do
+        // not switch the sources again.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !areAllSourcesChecked();
+                // Each box that changes posts its own event through its listener.
+                for (CustomCheckBox checkBox : sourceCheckBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        addRow(allCheckBox);
+    }
+
+    private void updateAllCheckBox() {
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(areAllSourcesChecked());
+        }
+    }
+
+    private boolean areAllSourcesChecked() {
+        for (NewsFilterItem item : newsFilters) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addRow(CustomCheckBox checkBox) {
+        View view = new View(getActivity());
+        // Full-width divider one pixel tall, with half the side margin above and below.
+        LinearLayout.LayoutParams parms =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        parms.setMargins(0, (int) getResources().getDimension(R.dimen.main_half_side_margin), 0,
+                (int) getResources().getDimension(R.dimen.main_half_side_margin));
+        view.setLayoutParams(parms);
+        view.setBackgroundColor(getResources().getColor(R.color.divider_color));
+
+        // Checkbox first, then divider, so every row, including the last, is followed by a
+        // divider.
+        sourcesLayout.addView(checkBox);
+        sourcesLayout.addView(view);
     }
 
     @Override
